When a JWT header is rejected, the exception says only "Invalid Header", whether the text is not JSON, alg is wrong, or typ or kid is absent or empty. A null read back from a Parcel is just as vague: "Required value was null." Whoever integrates a token issuer has to decode the header by hand to find the fault.

The message should name every field at fault and what is wrong with it, and non-JSON input should keep its parse error as the cause. Existing texts stay as the start of the new ones. Accepted headers and exception types must not change, and the input should be decoded only once.

The string constructor asks isValid for a yes or no and, on a no, throws IllegalArgumentException with the fixed text "Invalid Header". By then the useful knowledge is gone. Inside isValid the alg, kid and typ results each sit in their own boolean, and the return statement folds them into one. The JSONException branch goes further still: it drops the exception and returns the same false.

So at least five different faults look identical from outside: text that is not a JSON object, an alg that is absent or empty, an alg other than "RS256", a kid without content and a typ without content. They have different remedies, because one points at the wrong string being passed in and the others at how the issuer builds its header.

The Parcel constructor has a smaller version of the same problem. It reads alg, typ and kid in turn, and each null check throws IllegalStateException with "Required value was null." All three texts are equal, so only a line number tells them apart. The field name is right there as the second argument of FieldChecks.checkField, so putting it into the message costs nothing.

The boolean return type is the root of the first problem, so I replace isValid with parseHeader, which either returns the parsed JSONObject or throws with the reason. This also removes the double work: today isValid decodes and parses the string, and the constructor then decodes and parses it again. With the object returned, the constructor only has to read the three values from it.

I could keep isValid and add a second method that works out the reason after a failure. That would state the rules twice, and the two would drift apart the first time one of them is touched. I could also throw at the first bad field, which is simpler, but a header that is wrong in two places would then need two rounds to repair. Collecting the problems in a list and joining them with "; " is a few lines more and gives the whole picture at once.

The acceptance rules have to come out exactly as they are. Today alg must have a length above 0 and equal "RS256", while kid and typ need only a length above 0. In the new code requireText makes the length check for all three, and checkAlg adds the comparison through the same Checks.areEqual call. The list is empty in precisely the cases where isValid returns true, so no header becomes acceptable or unacceptable through this work.

Take a header that decodes to {"alg":"HS256","typ":"JWT"}. At present z2 stays false because the comparison fails, z4 is false because optString gives an empty string for the absent kid, and the caller gets "Invalid Header". Under the new lines checkAlg adds one entry, typ passes, and kid adds another, so the message reads: Invalid Header: alg is "HS256" but must be "RS256"; kid is missing.

For {"alg":"RS256","typ":"","kid":"k1"} the present text is again "Invalid Header". The new one is "Invalid Header: typ is empty". I separate "missing" from "empty" with has, since optString alone cannot tell them apart, and the distinction matters to someone reading the issuer's code: one is a key never written, the other a key written from a blank value. An absent alg gets only "alg is missing"; checkAlg returns early there, so the reader does not also see a complaint that an empty alg differs from "RS256".

Quoting the received alg is deliberate, because a difference in case such as "rs256" is hard to spot otherwise. I do not quote typ or kid, since their only fault can be having no content. A JSON null is a small oddity: Android's optString probably turns it into the text "null", so alg would be reported as "null". That is still a fair hint, and treating it specially for kid or typ would alter what is accepted, so I leave it alone.

Input that is not Base64 keeps failing from Base64.decode with that method's own exception. The decode call stays outside the try that handles JSONException, just as it does now, so nothing wraps it. When the bytes decode but are not a JSON object, the new exception is still an IllegalArgumentException, its text is "Invalid Header: not a JSON object", and the JSONException travels along as its cause. The constructor's catch block hands whatever arrives to sneakyThrow, so the new exceptions leave the constructor as they are.

In the constructor I keep getString for the final reads and do not move to optString. parseHeader has already required the three keys to have content, so a missing key cannot fail there, and keeping the same accessor means any conversion of a non-string value behaves as it does today. FieldChecks.checkParam with "encodedHeaderString" also remains ahead of the decoding, after the constructor's own Checks.checkParam.

For the Parcel side, one readRequired method takes the place of three copies of the same block. It reads, calls FieldChecks.checkField with the same name, and then does the null check. If the second string is null, the text goes from "Required value was null." to "Required value was null. Field: typ". checkField runs first and may itself reject a null; if so, its exception wins exactly as it does now, which still has to be checked. The reading order stays alg, typ, kid, matching the order in which writeToParcel puts them, so parcels are read as before.

The field names now serve as JSON keys and as words in messages, so I give them constants and use those in toJsonObject too; the JSON it builds has the same keys in the same order. Both old texts survive as the beginning of the new ones. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a search for "Invalid Header" across the program is worth doing. A screen that shows the message to users probably deserves a look as well.

Tests should pin down the two example headers with their full messages, a header with all three fields absent to fix the order alg, typ, kid, and an alg of "rs256" to show the comparison is still exact. One case should pass Base64 of plain text and assert both the type and a JSONException cause, and another should pass invalid Base64 and assert that the failure does not carry the "Invalid Header" text. A valid header should survive a trip through a Parcel with its fields in place. A Parcel holding a null second string should produce a failure that mentions typ, whichever of the two checks raises it.

@@ -1,6 +1,7 @@
 /*
  * Parses the Base64 JSON header of a JWT and keeps its alg, typ and kid. The string constructor
- * first checks with isValid that alg is exactly "RS256" and that kid and typ are non-empty. The
+ * requires alg to be exactly "RS256" and kid and typ to be non-empty; a header that fails is
+ * rejected with a message naming every field at fault. The
  * header round-trips through a Parcel, always in the order alg, typ, kid. equals and hashCode
  * cover all three fields, and toString writes them back as a JSON object.
  */
@@ -8,12 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JwtHeader implements Parcelable {
+    // Names of the header fields, used both as JSON keys and in the messages of failures.
+    private static final String KEY_ALG = "alg";
+    private static final String KEY_TYP = "typ";
+    private static final String KEY_KID = "kid";
+    private static final String REQUIRED_ALG = "RS256";
+    // Start of every message about a header that decodes but is not acceptable.
+    private static final String INVALID_HEADER = "Invalid Header";
     private final String alg;
     private final String kid;
     private final String typ;
@@ -44,30 +56,22 @@
     };
 
     /**
-     * The input is decoded twice, once in isValid and once below; Base64 flag 0 is the default
-     * alphabet with padding.
+     * Takes the Base64 text of the header. An unacceptable header gives IllegalArgumentException,
+     * whose message lists each problem found.
      */
     public JwtHeader(String str) {
         try {
             Checks.checkParam(str, "");
-            // A well-formed header with another alg, or a missing kid or typ, gives
-            // IllegalArgumentException; input that is not Base64 fails inside isValid with the
-            // exception of Base64.decode.
-            if (!isValid(str)) {
-                throw new IllegalArgumentException("Invalid Header".toString());
-            }
-            byte[] decode = Base64.decode(str, 0);
-            Checks.checkExpr(decode, "");
-            JSONObject jSONObject = new JSONObject(new String(decode, TextEncodings.DEFAULT));
-            // getString cannot fail here for a missing key, because isValid has already required
-            // all three keys to be non-empty.
-            String optString = jSONObject.getString("alg");
+            JSONObject jSONObject = parseHeader(str);
+            // getString cannot fail here for a missing key, because parseHeader has already
+            // required all three keys to be non-empty.
+            String optString = jSONObject.getString(KEY_ALG);
             Checks.checkExpr(optString, "");
             this.alg = optString;
-            String optString2 = jSONObject.getString("typ");
+            String optString2 = jSONObject.getString(KEY_TYP);
             Checks.checkExpr(optString2, "");
             this.typ = optString2;
-            String optString3 = jSONObject.getString("kid");
+            String optString3 = jSONObject.getString(KEY_KID);
             Checks.checkExpr(optString3, "");
             this.kid = optString3;
         } catch (Throwable thrown) {
@@ -83,31 +87,13 @@
 
     /**
      * Reads the three strings in the order writeToParcel wrote them; a null for any of them throws
-     * IllegalStateException.
+     * IllegalStateException naming that field.
      */
     public JwtHeader(Parcel parcel) {
         Checks.checkParam(parcel, "");
-        String readString = parcel.readString();
-        FieldChecks.checkField(readString, "alg");
-        String str = readString;
-        if (str == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.alg = str;
-        String readString2 = parcel.readString();
-        FieldChecks.checkField(readString2, "typ");
-        String str2 = readString2;
-        if (str2 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.typ = str2;
-        String readString3 = parcel.readString();
-        FieldChecks.checkField(readString3, "kid");
-        String str3 = readString3;
-        if (str3 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.kid = str3;
+        this.alg = readRequired(parcel, KEY_ALG);
+        this.typ = readRequired(parcel, KEY_TYP);
+        this.kid = readRequired(parcel, KEY_KID);
     }
 
     @Override // android.os.Parcelable
@@ -153,39 +139,53 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so a missing field counts like an empty
-     * one. Text that is not JSON gives false, but a bad Base64 string throws from Base64.decode.
-     */
-    private final boolean isValid(String str) {
+     * Decodes the header and returns it only if alg, typ and kid are all acceptable. Otherwise it
+     * throws IllegalArgumentException with the reasons, in the order alg, typ, kid. A bad Base64
+     * string throws from Base64.decode; flag 0 is the default alphabet with padding.
+     */
+    private static JSONObject parseHeader(String str) {
         FieldChecks.checkParam(str, "encodedHeaderString");
         byte[] decode = Base64.decode(str, 0);
         Checks.checkExpr(decode, "");
-        String str2 = new String(decode, TextEncodings.DEFAULT);
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(str2);
-            String optString = jSONObject.optString("alg");
-            Checks.checkExpr(optString, "");
-            String str3 = optString;
-            boolean z = true;
-            boolean z2 = false;
-            boolean z3 = str3.length() > 0;
-            // The alg must match "RS256" exactly, case included; kid and typ only need to be
-            // non-empty.
-            if (z3 && Checks.areEqual(optString, "RS256")) {
-                z2 = true;
-            }
-            String optString2 = jSONObject.optString("kid");
-            Checks.checkExpr(optString2, "");
-            boolean z4 = optString2.length() > 0;
-            String optString3 = jSONObject.optString("typ");
-            Checks.checkExpr(optString3, "");
-            if (optString3.length() <= 0) {
-                z = false;
-            }
-            return z2 && z4 && z;
-        } catch (JSONException unused) {
-            return false;
-        }
+            jSONObject = new JSONObject(new String(decode, TextEncodings.DEFAULT));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(INVALID_HEADER + ": not a JSON object", e);
+        }
+        List<String> problems = new ArrayList<>();
+        checkAlg(jSONObject, problems);
+        requireText(jSONObject, KEY_TYP, problems);
+        requireText(jSONObject, KEY_KID, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_HEADER + ": " + TextUtils.join("; ", problems));
+        }
+        return jSONObject;
+    }
+
+    // The alg must match REQUIRED_ALG exactly, case included; typ and kid only need to be non-empty.
+    private static void checkAlg(JSONObject jSONObject, List<String> problems) {
+        if (!requireText(jSONObject, KEY_ALG, problems)) {
+            return;
+        }
+        String optString = jSONObject.optString(KEY_ALG);
+        if (!Checks.areEqual(optString, REQUIRED_ALG)) {
+            problems.add(KEY_ALG + " is \"" + optString + "\" but must be \"" + REQUIRED_ALG + "\"");
+        }
+    }
+
+    /**
+     * Returns whether the field has content, and adds a problem if not. optString returns an empty
+     * string for a missing key, so has is what tells a missing field from an empty one.
+     */
+    private static boolean requireText(JSONObject jSONObject, String key, List<String> problems) {
+        String optString = jSONObject.optString(key);
+        Checks.checkExpr(optString, "");
+        if (optString.length() > 0) {
+            return true;
+        }
+        problems.add(key + (jSONObject.has(key) ? " is empty" : " is missing"));
+        return false;
     }
 
     /**
@@ -194,15 +194,25 @@
     public final JSONObject toJsonObject() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("alg", this.alg);
-            jSONObject.put("typ", this.typ);
-            jSONObject.put("kid", this.kid);
+            jSONObject.put(KEY_ALG, this.alg);
+            jSONObject.put(KEY_TYP, this.typ);
+            jSONObject.put(KEY_KID, this.kid);
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Reads the next string of the parcel; key only names the field in a failure.
+    private static String readRequired(Parcel parcel, String key) {
+        String readString = parcel.readString();
+        FieldChecks.checkField(readString, key);
+        if (readString == null) {
+            throw new IllegalStateException("Required value was null. Field: " + key);
+        }
+        return readString;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
